When a second tab's videos are requested while the first request is still running, both loads publish. The slower one can overwrite the list and pagination of the tab chosen last. The banner decision can also combine two loads, because it tests the result it is given and the current LiveData value.

Only the most recently requested load should publish its outcome, with pagination changing together with the list, and Loading should show as soon as a load starts. shouldShowBanner should judge only the result passed to it. hasFeaturedVideo() should keep answering for the current value.

loadTopVideos launches a new coroutine on Dispatchers.IO every time it is called and keeps no reference to it. Two calls close together therefore give two independent coroutines that both write pagination and both post to videosLiveData. Nothing orders them by request, so whichever finishes last wins. The view model is obtained through activityViewModels(), so it outlives a single fragment and is shared across the activity, which probably makes overlapping loads easy to reach by switching tabs.

Take tab A with a slow endpoint and tab B with a fast one, requested in that order. Under the present code B's Success arrives first, then A's Success replaces it, and pagination ends up holding A's meta. The user chose B and sees A's videos. With the new code the call for B cancels A's job, so videosLiveData goes through Loading, Loading and B's Success, and pagination holds B's meta.

There is a smaller inconsistency within a single load. pagination is assigned on the IO thread before the articles are mapped, while the list is only posted after mapping and reaches the main thread later still. Code on the main thread can therefore read the new meta next to the old list. Both values describe the same response, so they should change in the same main thread step.

I keep the running load in a private loadJob and cancel it before starting the next one. The alternative is a request counter compared before publishing, but that lets the abandoned work run to its end for nothing, and it needs a check before each place that publishes. viewModelScope already gives me a cancellable Job, so cancellation is the more direct tool. It also covers a repeated request for the same tab, where the later call simply takes over.

Cancelling alone is not enough if publishing stays on the IO dispatcher. Cancellation is cooperative, so a coroutine that has just passed its last suspension point would still call postValue. I therefore let the coroutine run on the main dispatcher of viewModelScope and move only the repository call and the mapping into withContext(Dispatchers.IO). When withContext comes back to a cancelled coroutine it throws CancellationException instead of returning a value. Because the cancel also happens on the main thread, nothing can slip in between that check and the assignments that follow.

This also handles a repository that turns every exception, including a cancellation, into ApiResult.Error. I have not checked whether it does, but it does not matter here: the returned Error is discarded when withContext resumes in the cancelled coroutine, so no false error appears for the abandoned tab. If the repository call is blocking, it runs to its end on the IO thread and its result is dropped in the same way.

With the coroutine on the main thread, I assign videosLiveData.value instead of calling postValue, and I do it for all three states. Mixing the two would be fragile, because a posted Loading could in principle be delivered after a directly set Success and leave the screen loading forever. The visible difference is that active observers get Loading when the load starts, normally before loadTopVideos returns on the main thread. Today a quick outcome can replace a Loading that is still waiting to be delivered, so observers may miss it.

The launched block always runs on the main thread, so the value assignments are legal whichever thread calls loadTopVideos. loadJob itself has no synchronisation, though, so the function should be called from the main thread, and I say so in its comment. Calls from a fragment are probably there already.

The banner has its own way of mixing loads. shouldShowBanner passes its argument to the broadcast check, but hasFeaturedVideo() reads videosLiveData.value. Suppose the argument is a Success whose first article is a live-stream broadcast, and a new load has already set the LiveData to Loading. At present the broadcast check gives true, the featured check gives false because Loading is not a success, and the banner is shown over a list that opens with a live stream. With both checks on the argument the answer is false.

I could have given hasFeaturedVideo() a parameter with a default, but its public form is a question about the current value, and I want that to stay exactly as it is. So the check on the first article moves into a private opensWithLiveStream that takes a result. hasFeaturedVideo() calls it with videosLiveData.value, and shouldShowBanner calls it with its own argument. When the argument is the current value, which is the usual case inside an observer, the banner answer is the same as before.

Some behaviour stays deliberately as it is. A success without data or meta still sets pagination to null, and an Error still leaves pagination from the last published success in place. The empty endpoint fallback still reaches both the repository and the mapper, and the non-success branch still casts to ApiResult.Error. The comments need care as well: the header describes the banner in terms of the LiveData value, and the note in hasFeaturedVideo() about an undelivered postValue no longer applies, so both have to be rewritten.

A test should hold A's repository call open, request B, let B finish and then release A. It should assert that B's list and B's meta remain and that A never appears. A second variant should have A return an Error after being superseded. For the banner, a test should set the LiveData to Loading, pass a Success that opens with a live-stream broadcast, and expect false, then pass one whose first article is not live and expect true. These tests need a controllable main dispatcher and LiveData that accepts values on the test thread.

@@ -1,8 +1,9 @@
 /*
- * Loads the top videos for a navigation tab on a background coroutine and publishes Loading, then
- * either Success with the mapped list items or the repository's Error, through videosLiveData. The
- * banner checks read those published results: shouldShowBanner is true when the given result holds
- * a broadcast article and the current LiveData value does not open with a live-stream article.
+ * Loads the top videos for a navigation tab off the main thread and publishes Loading, then
+ * either Success with the mapped list items or the repository's Error, through videosLiveData. A
+ * newer load abandons the one before it, so only the latest requested tab publishes its outcome.
+ * The banner checks read those published results: shouldShowBanner is true when the given result
+ * holds a broadcast article and does not itself open with a live-stream article.
  * Pagination meta from the latest success is kept in pagination, while loaded, lastRefreshTime and
  * refreshInterval are state for callers, with refreshInterval read from config on every access.
  */
@@ -23,7 +24,9 @@
 import com.cylara.news.news.ui.model.ViewTypedItem
 import com.cylara.news.news.ui.model.mapper.ArticleMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoHubViewModel(
     private val repository: NewsRepository,
@@ -39,28 +42,39 @@
         get() = configUtils.getCacheDuration()
     var pagination: Meta? = null
 
+    // The most recently requested load, the only one allowed to publish
+    private var loadJob: Job? = null
+
+    /**
+     * Starts loading the given tab and abandons a load that is still running, whose outcome is
+     * then never published. Call it on the main thread.
+     */
     fun loadTopVideos(topNavTab: TopNavItem?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // Runs on the main thread, where cancel() is called too, so a cancelled load stops when
+        // withContext returns and cannot publish after a newer one has started.
+        loadJob = viewModelScope.launch {
             // Update UI with loading state
-            videosLiveData.postValue(ApiResult.Loading)
+            videosLiveData.value = ApiResult.Loading
             // A null tab, or one without an endpoint, requests with an empty endpoint, and the
             // mapper gets the same fallback.
             val endpoint = topNavTab?.endpoint ?: ""
-            when (val result = repository.getTopVideo(endpoint)) {
+            when (val result = withContext(Dispatchers.IO) { repository.getTopVideo(endpoint) }) {
                 is ApiResult.Success -> {
                     val data = result.data.data
-                    // Replaced on every success, so it becomes null when the response carries no
-                    // data or no meta.
+                    val listArticles = withContext(Dispatchers.IO) {
+                        articleMapper.mapItems(data, topNavTab?.title, endpoint)
+                    }
+                    // Replaced on every published success, together with the list, so it becomes
+                    // null when the response carries no data or no meta.
                     pagination = data?.meta
-                    val listArticles =
-                        articleMapper.mapItems(data, topNavTab?.title, topNavTab?.endpoint ?: "")
                     // Update UI with success state and articles data
-                    videosLiveData.postValue(ApiResult.Success(listArticles))
+                    videosLiveData.value = ApiResult.Success(listArticles)
                 }
 
                 else -> {
                     // Update UI with error state
-                    videosLiveData.postValue(result as ApiResult.Error)
+                    videosLiveData.value = result as ApiResult.Error
                 }
             }
         }
@@ -78,12 +92,16 @@
         return false
     }
 
+    /**
+     * Answers for the current LiveData value, so it is false while a load is running.
+     */
     fun hasFeaturedVideo(): Boolean {
-        // Uses the value already delivered, so a postValue from loadTopVideos that has not reached
-        // the main thread yet is not seen here.
-        val videos = videosLiveData.value
-        if (videos != null && videos.isSuccess()) {
-            val videoList = videos.getDataOrNull()!!
+        return opensWithLiveStream(videosLiveData.value)
+    }
+
+    private fun opensWithLiveStream(result: ApiResult<List<ViewTypedItem>>?): Boolean {
+        if (result != null && result.isSuccess()) {
+            val videoList = result.getDataOrNull()!!
             // First article in the list, skipping other item types
             val firstVideo = videoList.firstOrNull { it is Article } as? Article
             // An empty list, or one with no Article among its items, counts as having no featured
@@ -94,11 +112,10 @@
     }
 
     /**
-     * The broadcast check uses the passed result, while the featured check always uses the
-     * LiveData value; with a broadcast article present and a first article that is not live, the
-     * result is true.
+     * Both checks use the passed result, whatever the LiveData holds by now; with a broadcast
+     * article present and a first article that is not live, the result is true.
      */
     fun shouldShowBanner(result: ApiResult<List<ViewTypedItem>>?): Boolean {
-        return hasBroadcastVideos(result) && !hasFeaturedVideo()
+        return hasBroadcastVideos(result) && !opensWithLiveStream(result)
     }
 }
